The value-change observer used for kinds 0 and 1 always ignores the first value it receives: it logs it, but only from the second delivery on does it set the target LiveData to true and hand itself to the last-updated reference. Callers that already know the first value is meaningful have no way to ask for it to be acted on. Once an observer has seen a delivery, it also cannot be put back into its starting state when it is attached again. Callers should be able to choose whether the first delivery is skipped, and to re-arm an observer. The existing behaviour stays the default.

Today the constructor taking a C_2 and an int stores the kind and the target and sets done to true. In d, cases 0 and 1 log the incoming Long, then act only if done is false, and then always clear done. So the first delivery only logs. Every delivery after it sets the target to true and calls DateHolder.lastUpdatedRef.i with this observer. The "skip the first one" rule is baked into that single assignment in the constructor, and callers have no say in it.

The gap is plain. If a caller knows the first emitted value is a real completion and not a stale replay, it gets no reaction to it. It has to wait for a second change that may never come. Nor can the observer be reused: once done has been cleared, there is no way to get the skip behaviour back short of building a new instance. The field is public, so a caller could poke done directly. But that leaks the meaning of the field, which for kind 2 means "the activity was finished" and not "skip the next value". The loader code reads observer.done, so it depends on that flag for kind 2.

What I want is the initial value of done to become a choice made at construction, remembered so it can be restored. I plan a three-argument constructor taking a boolean skipFirst. It assigns kind and target as before, stores skipFirst in a new public final field, and initialises done from it. The existing two-argument constructor delegates with true. Every current call site, including the one in the EV service fragment, keeps exactly the behaviour it has now.

I keep skipFirst as a stored field and not just a constructor argument because re-arming needs it. A reset method sets done back to skipFirst, and it does so only when kind is 0 or 1. For kind 2, done records that the sign-in hub activity was finished, and resetting it would misreport that to the loader code that checks it. So reset leaves a kind 2 observer untouched. The field is final, which means the kind 2 constructor also has to assign it, and it gets false. That matches the field's comment, which says it is always false for kind 2.

I considered a setter that flips done to the caller's chosen value at any time. That would let a caller put a kind 2 observer into an inconsistent state, and it would not say anything about the intent. A constructor option plus a reset that restores the configured state keeps done's meaning unchanged for each kind. I also thought about folding the duplicated case 0 and case 1 bodies into one. That is unrelated to this feature, so they stay as they are. Neither body needs touching, because both already branch on !done, and done's starting value is all that changes.

Worked through with two deliveries, 5L then 7L. With the two-argument constructor, done starts true. For 5L the observer logs "Robin. fetchCompleteSubject changed. 5", skips the block and clears done. For 7L it logs, sets the target to true, calls lastUpdatedRef.i and leaves done false. That is the same as today. With the new constructor and skipFirst false, done starts false. For 5L it logs, sets the target to true and calls lastUpdatedRef.i right away. For 7L it does the same again, since done is cleared after every delivery.

Reset examples: a skip-first observer that has already handled 5L and 7L has done false. After reset, done is true again, so a third delivery 9L is only logged. A non-skipping observer's reset sets done to false, which is the state it is already in after any delivery, so reset changes nothing there. That is correct, because it has no skip to re-arm. On a kind 2 observer that has finished the activity, done stays true after reset.

One edge case is a caller passing kind 2 to the C_2 constructor. That already falls into the default branch of d and casts the target to O2.h_2, so it is a misuse today. The new constructor neither helps nor worsens it. Reset treats such an observer as kind 2 and leaves it alone, which is the safer choice.

Comments need mending so they stay true. The class header says the reaction comes only after the first delivery, so it has to mention the option. The inline comment in the C_2 constructor says done starts true, so it moves to the new constructor and describes both starting values. The javadoc on done still holds as written. The new field and the new constructor each get a short javadoc in the same style as the existing ones.

A test should pin down four things. With the two-argument constructor, the first d call leaves the target untouched and the second sets it, so the default stays the same. With skipFirst false, the very first call sets the target. After reset on a skip-first observer, the next call is again only logged. Reset on a kind 2 observer whose done is true leaves done true. The skipFirst field should also read true, false and false for the three ways of building an observer.

@@ -1,7 +1,8 @@
 /*
  * Observes value changes and reacts by kind. Kinds 0 and 1 log each incoming Long and, after the
- * first delivery, set the target LiveData to true and pass this observer to
- * DateHolder.lastUpdatedRef.i. The sign-in constructor holds callbacks and, on any value, returns
+ * first delivery (or from the first one, when built not to skip it), set the target LiveData to
+ * true and pass this observer to DateHolder.lastUpdatedRef.i. Such an observer can be re-armed
+ * with reset. The sign-in constructor holds callbacks and, on any value, returns
  * the sign-in hub activity's result and finishes it.
  */
 package app.poi;
@@ -25,6 +26,11 @@
      */
     public boolean done;
 
+    /**
+     * Whether kinds 0 and 1 skip their first delivery; always false for kind 2.
+     */
+    public final boolean skipFirst;
+
 
     /**
      * Kind 2 observer; target holds callbacks whose field e is the SignInHubActivity.
@@ -32,15 +38,25 @@
     public ResultObserver(final O2.SignInLoader brain, final O2.h_2 callbacks) {
         kind = 2;
         done = false;
+        skipFirst = false;
         target = callbacks;
     }
 
     public ResultObserver(final C_2 liveData, final int i) {
+        this(liveData, i, true);
+    }
+
+    /**
+     * Kind 0 or 1 observer. When skipFirst is false the first delivery already sets target to true
+     * and calls lastUpdatedRef.i, instead of only logging.
+     */
+    public ResultObserver(final C_2 liveData, final int i, final boolean skipFirst) {
         kind = i;
         target = liveData;
-        // Starting true means the first d call only logs and clears done; every later call also
-        // sets target to true and calls lastUpdatedRef.i.
-        done = true;
+        this.skipFirst = skipFirst;
+        // done starts as skipFirst. When true the first d call only logs and clears done, and every
+        // later call also sets target to true and calls lastUpdatedRef.i; when false every call does.
+        done = skipFirst;
     }
 
     @Override
@@ -83,6 +99,16 @@
         }
     }
 
+    /**
+     * Re-arms a kind 0 or 1 observer so its next delivery is handled like the first one. Kind 2
+     * is left unchanged, since its done flag records that the activity was finished.
+     */
+    public final void reset() {
+        if (kind == 0 || kind == 1) {
+            done = skipFirst;
+        }
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
